Hour labels in the weather list are fixed one hour apart and run out after six rows, so a three-hourly forecast is mislabelled and eight rows fail. Let the launching intent set the spacing through an optional integer extra, "weather-hour-step-key", defaulting to one hour, and label every row.

The hour label does not come from the forecast data. Each row builds dates, six times from one to six hours after now, and formats dates[position]. The one-hour spacing is therefore fixed in the code, and whoever supplies the list cannot say that its entries lie further apart. The same list also ends at index 5, so a seventh row makes dates[position] throw an IndexOutOfBoundsException. A day of three-hourly entries needs eight rows, so it meets both limits, and a spacing option without the longer range would be of little use.

The launching intent already carries the widget id, so an optional integer extra read beside it is the natural place for the step. WeatherBigWidgetService constructs the factory with only a context and an intent, and that call stays valid. I considered multiplying inside the existing map and widening the range, but each row needs just one time. Computing it from position and the step removes the upper bound and the throwaway list together.

Suppose it is 10:00 and the rows are three hours apart. Today position 0 is labelled 11:00 and position 7 throws. With a step of 3, position 0 becomes 13:00 and position 7 becomes 10:00 the next day. Without the extra the step is 1, so position 0 still gives 11:00 and position 5 still gives 16:00; position 6 now gives 17:00 instead of failing.

A step of zero would give every row the current time, and a negative one would label rows in the past, so anything below 1 counts as 1. I multiply as Long so that a large step does not overflow Int before the conversion to milliseconds. Tests should pin down the labels for positions 0 and 5 without the extra, positions 0 and 7 with a step of 3, and a step of 0 behaving like 1. Because the code reads the clock directly, they need some tolerance around a minute change.

@@ -45,6 +45,15 @@
     AppWidgetManager.EXTRA_APPWIDGET_ID,
     AppWidgetManager.INVALID_APPWIDGET_ID
   )
+
+  /**
+   * Hours between two neighbouring rows, and between now and the first row. Defaults to one hour
+   * when the intent carries no step; values below one count as one.
+   */
+  private val hourStep = intent.getIntExtra(
+    "weather-hour-step-key",
+    1
+  ).coerceAtLeast(1)
   private val hourlyForecasts: MutableList<ForecastHour> = ArrayList()
 
   init {
@@ -93,10 +102,9 @@
         getTimeFormat(context),
         Locale.getDefault()
       )
-      // Builds the times one to six hours from now: position 0 shows the time one hour ahead, and
-      // position 5 shows six hours ahead.
-      val dates = IntRange(1, 6).map {
-        Date().apply { time += TimeUnit.HOURS.toMillis(1) * it }
+      // Position 0 shows the time one step ahead of now, and each later row adds another step.
+      val rowDate = Date().apply {
+        time += TimeUnit.HOURS.toMillis(hourStep.toLong() * (position + 1))
       }
 
       // The hour label uses the theme tint at 75% alpha, and the temperature uses the full tint.
@@ -110,7 +118,7 @@
       )
       view.setTextViewText(
         ViewIds.appwidget_hour,
-        timeFormat.format(dates[position])
+        timeFormat.format(rowDate)
       )
       view.setTextViewText(
         ViewIds.appwidget_temperature,
